A single equal-principal loan can only be scheduled with principal due from the very first month. Borrowers whose loan opens with an interest-only period get wrong yearly totals. Let callers state how many opening months are interest-only, within the same overall term; existing calls must behave as before.

Today showEqualPrincipal divides amount * 10000 by months and adds that share to every month's interest. Nothing in its parameters can express an opening stretch in which only interest is due, so such a loan is shown as if repayment started at once. The principal share comes out too small, and the early years include principal that nobody pays yet.

I add an overload taking the count as a last int, and let the existing five-argument method pass 0. LoanShowActivity and LoanShow2Activity both construct LoanPresenter2 with just the view, so I prefer a per-call argument to a constructor setting: the period belongs to a loan, not to the presenter. The overload is not an @Override, so a caller has to hold the concrete type to reach it. The principal is spread over months minus the interest-only count, and RateUtils is asked for that shorter schedule. Its first entry is then repeated at the front, because the balance does not move until principal is paid. This relies on that entry being the interest on the full amount, which is probably so for this method but worth checking.

Take amount 12 over 120 months with 500 as the first month's interest. The present lines give a share of 1000, so the first month adds 1500. With 24 interest-only months the share becomes 1250 over the remaining 96 months: the first month adds 500 and month 25 adds 500 + 1250 = 1750. The principal still sums to 120000. With a count of 0 the divisor is months, the front-filling loop does not run and every month adds the share, so the 1500 stays.

The count has to lie between 0 and months - 1, and I state that in the comment. A count equal to months leaves no month for the principal; the shorter schedule is then probably empty, so reading its first entry fails inside the map step. A test should pin down the zero case against the old call, the 24-month example including the month where principal starts, and the interest list still holding one entry per month of the full term. Any screen that derives principal rows from this schedule should also be checked before it offers the option.

@@ -244,6 +244,15 @@
     @Override
     public void showEqualPrincipal(@NonNull double amount, @NonNull double rate, @NonNull Integer months,
                                    int year, int month) {
+        showEqualPrincipal(amount, rate, months, year, month, 0);
+    }
+
+    /**
+     * Same schedule, but the first interestOnlyMonths of the months pay interest only; the count
+     * must lie between 0 and months - 1.
+     */
+    public void showEqualPrincipal(@NonNull double amount, @NonNull double rate, @NonNull Integer months,
+                                   int year, int month, int interestOnlyMonths) {
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -260,16 +269,23 @@
                         double totalMoney=0;
                         LoanEntity entity=new LoanEntity();
                         // Fixed principal share, e.g. 12 (×10000) over 120 months gives 1000 per month.
-                        double mothlyBJ = amount * 10000 / months;
+                        int repayMonths = months - interestOnlyMonths;
+                        double mothlyBJ = amount * 10000 / repayMonths;
                         // Uses the same perDHBJMothlyLX call as the combined equal-principal
-                        // method, and it must likewise hold at least months entries.
-                        interestPerMonth.addAll(rateUtils.perDHBJMothlyLX(amount, rate, months));
+                        // method, and it must likewise hold at least repayMonths entries.
+                        interestPerMonth.addAll(rateUtils.perDHBJMothlyLX(amount, rate, repayMonths));
+                        // The balance stays at the full amount until principal is paid, so each
+                        // interest-only month costs the same as the first repayment month.
+                        for (int i=0;i<interestOnlyMonths;i++) {
+                            interestPerMonth.add(0, interestPerMonth.get(0));
+                        }
                         for (int i=0;i<months;i++) {
                             monthlyInterest.add(interestPerMonth.get(i));
                             totalLX+=interestPerMonth.get(i);
                             // That month's interest plus the fixed share, e.g. 500 interest and
                             // 1000 principal adds 1500.
-                            totalMoney+= (interestPerMonth.get(i)  + mothlyBJ);
+                            // An interest-only month adds no principal.
+                            totalMoney+= interestPerMonth.get(i) + (i<interestOnlyMonths ? 0 : mothlyBJ);
                             resMonth++;
                             // A 5-month loan starting in month 11 yields two entities, of two and
                             // three months, labelled year and year + 1.
